In the business-collection list, pulling down or pulling up only shows a spinner for two seconds and then stops. Nothing is fetched. A pull-down does not reload the collection, so a business the user has just collected or removed elsewhere does not appear. A pull-up never asks for a further page, so users with a long collection only ever see the first page.

Pull-down should reload the first page and pull-up should load the next one. The spinner should stop when the server answers. The user should be told when there is nothing more to load or when a load fails.

Today the pull-to-refresh listener in `init` handles both directions the same way: it starts a new `GetDataTask`. That task sleeps for two seconds on a background thread and then calls `onRefreshComplete` from `onPostExecute`. `getbusinessCollection` runs once, from `init`, when the network is available. `page` is sent as the "page" query parameter, but it starts at 1 and nothing ever changes it. So the branch that clears the list when `page == 1` is always taken, and the list can never hold more than one page. The pull labels already promise "下拉刷新" and "上拉加载更多", and the code does neither.

The fix is to have the two listener callbacks drive real requests. A pull-down sets `page` to 1 and calls `getbusinessCollection`. A pull-up increments `page` and calls it. The refresh state then ends when the HTTP callback finishes, not after a fixed delay. I still keep the network check that `init` uses. When `mactivity.isNetworkAvailable` is false, the pull shows the same "当前无网络可使用，请连接网络" toast that `init` shows and falls back to a `GetDataTask`. I keep the task there on purpose. The pull-to-refresh library probably does not settle into its refreshing state until after the listener returns, so ending the refresh synchronously from inside `onPullDownToRefresh` is unreliable. The delayed task avoids that problem. I adjust its short comment to say it now serves the no-network case.

The response handler has to know which page it is answering. Reading the `page` field inside `onSuccess` is fragile. The initial load from `init` is not in a refreshing state, so a user can pull up while it is still in flight. `page` then becomes 2 before the page-1 response arrives, and that response would be appended instead of replacing the list. I therefore capture the page in a final local, `requestPage`, when the request starts. I send that value as the parameter, and the callback compares against `requestPage` rather than the field. The wire format is unchanged: the same "page" query parameter with the same decimal string.

Three outcomes need the page number to step back, so the next pull-up asks for the same page again: a failed request, a later page that comes back with an empty `data` array, and a response that fails to parse. Without the step back, a pull-up after the last page would keep incrementing into pages that do not exist. I put this in a small private method that sets `page` to `requestPage - 1`, but only when `requestPage > 1` and `page` still equals `requestPage`. The second condition covers a pull-down that lands between the request and its answer. It has already reset `page` to 1, and a late step back must not overwrite that. Page 1 never steps back, because there is no page 0 to go to.

Ending the refresh state also becomes a small private method. It calls `onRefreshComplete` only when `sv_mycollectionbusiness` exists and `isRefreshing()` is true. The initial load from `init` uses the same callback and never started a refresh, so the guard keeps that path from touching the view state needlessly. The method runs from `onFailure` and once after the try/catch in `onSuccess`. That way the spinner stops whether the JSON parses, fails to parse, or the request fails.

User feedback goes through one more helper, which shows a short toast only when `getActivity()` is non-null. The HTTP callback can arrive after the fragment has been detached, and calling `Toast.makeText` with a null context would crash. An empty later page shows "没有更多收藏了", and a failed request shows "加载失败，请稍后重试". The old `onFailure` was an empty body, so today a failure is completely silent. The new failure toast also fires on a failed initial load. I think that is the right behaviour, because otherwise the user just sees an empty list with no explanation.

I considered keeping `GetDataTask` for every pull and firing the request alongside it. That would keep the fixed two-second spinner, which could stop before a slow response arrives or linger after a fast one. Tying completion to the callback is the honest version. I also considered a separate "loading" flag to reject overlapping requests. The library already refuses a new pull while one is refreshing, and capturing `requestPage` handles the one overlap that remains, the pull during the initial load. A flag would add state without fixing anything further.

The rest of `onSuccess` stays as it is. Items are still built into `list1`, so a `JSONException` part way through leaves the shown list untouched. The shared `list` is still passed to `adapter.setList` and followed by `notifyDataSetChanged`. The distance and "评价" formatting do not change. The only difference in the merge step is that it tests `requestPage == 1` instead of `page == 1`. The comment about page 1 replacing old entries stays true. The field comment on `page` gets updated, since it now describes a value that pull-down resets and pull-up advances.

Consider a user whose collection fills two pages. The first load asks for page 1 under both the old and the new code. Under the old code, a pull-up sends nothing, `page` stays 1, and the spinner stops after two seconds with the list unchanged. Under the new code, the pull-up sets `page` to 2 and sends "page=2". Its items are appended after the page-1 items because `requestPage` is 2, and the spinner stops when the answer arrives. A second pull-up sends "page=3". If `data` comes back as an empty array, `list1` is empty and `requestPage > 1`, so `page` goes back to 2 and the user sees "没有更多收藏了". The list stays as it was.

For a pull-down after the user removes a favourite elsewhere, the old code redraws nothing. The new code sets `page` to 1 and requests "page=1". The list is cleared and refilled with the server's current first page, so the removed business disappears. Any later pages that were loaded are dropped, which matches a fresh start.

If a later page comes back without a `data` key, `getJSONArray` throws. The catch block now prints the trace and steps `page` back, and the refresh ends after it, so a malformed or empty-object answer is treated like an exhausted page without a toast.

A test should pin down these cases. A pull-up with a non-empty response appends and leaves `page` at the requested value. A pull-up with an empty array, a parse failure, or an HTTP failure leaves `page` one lower and the list unchanged. A pull-down always replaces the list. A page-1 response that arrives after a pull-up has already started still replaces the list rather than appending. And `onRefreshComplete` is reached on every path that started a refresh.

@@ -61,8 +61,8 @@
 	MyCollectionBusinessAdapter adapter;
 	private BaseActivity mactivity;
 	/**
-	 * Sent as the "page" parameter; when it is 1, a response replaces the list instead of adding
-	 * to it.
+	 * Sent as the "page" parameter; a pull-down resets it to 1 and a pull-up moves it to the next
+	 * page. A response to page 1 replaces the list instead of adding to it.
 	 */
 	private int page = 1;
 
@@ -129,20 +129,34 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						// Each pull creates a new task, because an AsyncTask instance can be
-						// executed only once.
-						new GetDataTask(true).execute();
+						if (mactivity.isNetworkAvailable(getActivity())) {
+							page = 1;
+							getbusinessCollection();
+						} else {
+							Toast.makeText(getActivity(), "当前无网络可使用，请连接网络",
+									Toast.LENGTH_LONG).show();
+							// Each pull creates a new task, because an AsyncTask instance can be
+							// executed only once.
+							new GetDataTask(true).execute();
+						}
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						new GetDataTask(false).execute();
+						if (mactivity.isNetworkAvailable(getActivity())) {
+							page++;
+							getbusinessCollection();
+						} else {
+							Toast.makeText(getActivity(), "当前无网络可使用，请连接网络",
+									Toast.LENGTH_LONG).show();
+							new GetDataTask(false).execute();
+						}
 					}
 				});
 	}
 
-	/**刷新时等待两秒后结束刷新状态*/
+	/**无网络时，刷新等待两秒后结束刷新状态*/
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
 		private boolean isPullDown = true;
 
@@ -176,7 +190,10 @@
 		String url = "https://203.0.113.10/api.php?a=fav_slist";
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("page", "" + page);
+		// The page is fixed when the request starts, so the response is matched to the page it
+		// asked for even if a later pull changes the field.
+		final int requestPage = page;
+		params.addQueryStringParameter("page", "" + requestPage);
 		// Attaches cookies kept by PersistentCookieStore to the request.
 		PersistentCookieStore cookieStore = new PersistentCookieStore(
 				getActivity());
@@ -188,7 +205,10 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-
+				// A failed next page is not counted, so the next pull-up asks for it again.
+				rollbackPage(requestPage);
+				showToast("加载失败，请稍后重试");
+				finishRefresh();
 			}
 
 			@Override
@@ -226,9 +246,15 @@
 						bean.setDistance(distance + "km");
 						list1.add(bean);
 					}
+					// An empty later page means everything is already listed; the page number
+					// goes back so the next pull-up asks for the same page again.
+					if (list1.isEmpty() && requestPage > 1) {
+						rollbackPage(requestPage);
+						showToast("没有更多收藏了");
+					}
 					// Page 1 replaces the old entries, so reloading the first page does not show
 					// duplicates.
-					if (page == 1) {
+					if (requestPage == 1) {
 						list.clear();
 					}
 					list.addAll(list1);
@@ -238,10 +264,34 @@
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					rollbackPage(requestPage);
 				}
+				finishRefresh();
 			}
 		});
 
 	}
 
+	/**请求的下一页失败或为空时，页码退回到上一页*/
+	private void rollbackPage(int requestPage) {
+		if (requestPage > 1 && page == requestPage) {
+			page = requestPage - 1;
+		}
+	}
+
+	/**结束下拉或上拉的刷新状态*/
+	private void finishRefresh() {
+		if (sv_mycollectionbusiness != null
+				&& sv_mycollectionbusiness.isRefreshing()) {
+			sv_mycollectionbusiness.onRefreshComplete();
+		}
+	}
+
+	/**请求返回时界面可能已离开，仍在时才提示*/
+	private void showToast(String text) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
